Ads reach a page as a list, but this model can only check or record one ad at a time. A caller that loops over a page's ads opens the preference file once per ad and writes to disk once per shown ad. A single ad with a missing or non-numeric date throws NumberFormatException and aborts the whole loop, so no ad is shown at all.

We want three things:
- a way to pick the ads of a list that are new for a page, in their order, leaving out only ads whose date cannot be read;
- a way to record a set of shown ads in one write;
- a way to forget the record of one ad so it shows again.

The single-ad behaviour must stay exactly as it is.

Today the class tracks display state one ad at a time. isDisplay opens the private preference file named by PREF_KEY and reads the long stored under pageID followed by no, defaulting to 0. It parses date with Long.parseLong and answers whether the parsed value is greater than the stored one. updateLatestDisplayAd opens the same file and stores the parsed date under the same key with a synchronous commit. Both methods open the file themselves and build the key inline.

That shape makes sense for one ad, but an ad feed arrives as a list for a page. To show the new ads, a caller has to loop and call isDisplay on each ad. Each call fetches the SharedPreferences object again, and each parse can throw. Because parseLong throws NumberFormatException on null or on any non-digit text, one badly formed ad_date aborts the loop. Every ad after it is lost as well, even when their dates are fine. Recording is worse: marking five ads as shown means five separate edits and five synchronous commits, each one a disk write on whatever thread the caller is on.

The feature belongs in this class because the class owns the storage layout. The preference file name is private, and the key format (pageID concatenated with no) is an internal detail. A helper elsewhere would have to duplicate both and keep them in step by hand. So I add list-level operations here, next to the single-ad ones:
- a static method that selects the ads of a list that should be displayed for a page;
- a static method that records a list of ads as shown;
- an instance method that clears the record of one ad.

To share the storage details, I pull two private helpers out of the existing bodies. The first opens the file with PREF_KEY and MODE_PRIVATE. The second builds the key as pageID + no, exactly the concatenation used today, so every value already on a device is still found under the same key. I also split isDisplay into the public form, which keeps its signature, and a private overload that takes an already opened SharedPreferences. The selection method opens the file once and runs the unchanged comparison for every ad.

The public isDisplay and updateLatestDisplayAd keep their behaviour exactly. Both still throw NumberFormatException for a null or non-numeric date. The comparison is still strictly greater-than against a default of 0, and the write is still a commit. I considered making isDisplay itself swallow the exception and return false. That would silently change what existing callers get, and the isDisplay comment documents the exception. The leniency therefore lives only in the new list methods, where one bad entry should not hide the good ones.

In the selection method, an ad whose date does not parse is left out of the result, and a null entry is skipped. The result keeps the input order, since the page probably lays ads out in feed order. A null or empty list gives an empty result without opening the file.

In the recording method, every ad with a readable date is put into one Editor, and a single commit at the end writes them all. Unreadable dates are skipped so the rest are still recorded, and a null or empty list returns before touching the file. The comment about commit being synchronous moves with it, rewritten for the plural.

The method that forgets an ad removes its key with a commit. With no stored value, the getLong default of 0 applies again, so isDisplay returns true for any date above 0. Combined with the existing single-ad update, this gives a way to re-show an ad, for example after the user asks for it again.

Two examples make the difference concrete. Say page "top" has stored 100 for ad 1 and nothing for ads 2 and 3. The list holds ad 1 with date "150", ad 2 with date "abc" and ad 3 with date "90".
- Today, a loop calling isDisplay returns true for ad 1 (150 > 100), then throws NumberFormatException on ad 2, so ad 3 is never considered.
- With the new selection method, ad 1 is included, ad 2 is left out, and ad 3 is included because 90 > 0. The result is ads 1 and 3, in that order.

Second example: record that same list. The new method puts 150 under "top1" and 90 under "top3", skips ad 2, and commits once. Today, the same loop would commit for ad 1 and then throw before ad 3.

A few edge cases remain. If a list contains two ads with the same no, they share a key, so in the recording method the later one's date wins, as it would with two single updates in that order. The recording method overwrites unconditionally, just like updateLatestDisplayAd; it does not keep the larger of old and new. An ad recorded with a smaller date than before would therefore become displayable again sooner. That matches the existing single-ad semantics, so I keep it rather than invent new rules. The key concatenation is ambiguous across pages whose IDs end in digits, but fixing that would change the stored format, so the key stays exactly as it is. The Parcel order and the Jackson property names are untouched.

Tests should pin down several behaviours:
- Selection returns only ads with date strictly greater than the stored value, keeps order, skips null entries and unparsable dates, and returns an empty list for null or empty input.
- After the recording method, each recorded ad's isDisplay is false for the same page and date, and a skipped malformed ad leaves no key behind.
- After clearing, isDisplay is true again for a positive date.
- isDisplay and updateLatestDisplayAd still throw NumberFormatException for a null date, which shows the single-ad contract did not move.

Finally, the header comment gets a clause and a sentence, and the PREF_KEY comment gets a sentence. The header describes the list operations and that only they skip unreadable dates. The PREF_KEY comment says where the inner key format now lives.

@@ -4,7 +4,9 @@
  * last ad recorded as shown. isDisplay and updateLatestDisplayAd share one private
  * SharedPreferences file, keyed by the page ID followed by the ad number. After
  * updateLatestDisplayAd records an ad, isDisplay returns false for that page and ad until date
- * grows.
+ * grows, or until clearLatestDisplayAd removes the record. selectDisplayAds and
+ * updateLatestDisplayAds apply the same rules to a whole list of ads for one page, opening the
+ * file once; unlike the single-ad methods they skip ads whose date cannot be parsed.
  */
 package jp.co.valrovex.android.ranking.api.model;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +26,8 @@
 public class Ad implements Parcelable {
 
     /**
-     * Used as the name of the SharedPreferences file, not as a key inside it.
+     * Used as the name of the SharedPreferences file, not as a key inside it. Keys inside it are
+     * built by recordKey.
      */
     private static final String PREF_KEY = "PREF_AD_NOT_SHOW_AGAINS";
 
@@ -90,10 +96,15 @@
      * NumberFormatException.
      */
     public boolean isDisplay(String pageID, Context context) {
-        SharedPreferences preference = context.getSharedPreferences(PREF_KEY,
-                Context.MODE_PRIVATE);
+        return isDisplay(pageID, getPreferences(context));
+    }
 
-        long lastDate = preference.getLong(pageID + no, 0L);
+    /**
+     * Same comparison as isDisplay(String, Context), against an already opened preference file,
+     * so that a whole list of ads can be checked with a single lookup of the file.
+     */
+    private boolean isDisplay(String pageID, SharedPreferences preference) {
+        long lastDate = preference.getLong(recordKey(pageID), 0L);
         long latestDate = Long.parseLong(this.date);
 
         // 前に表示した広告の時刻より最新の時間帯かどうかを返す
@@ -105,10 +116,79 @@
     }
 
     public void updateLatestDisplayAd(String pageID, Context context) {
-        SharedPreferences preference = context.getSharedPreferences(PREF_KEY,
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so the stored time is on disk before this returns.
-        preference.edit().putLong(pageID + no, Long.parseLong(this.date))
+        getPreferences(context).edit().putLong(recordKey(pageID), Long.parseLong(this.date))
                 .commit();
     }
+
+    /**
+     * Removes the stored time for this page and ad, so that isDisplay returns true again for any
+     * date above 0.
+     */
+    public void clearLatestDisplayAd(String pageID, Context context) {
+        getPreferences(context).edit().remove(recordKey(pageID)).commit();
+    }
+
+    /**
+     * Returns, in their original order, the ads of the list that isDisplay would accept for the
+     * page. An ad whose date is null or not a number is left out instead of ending the whole
+     * selection with NumberFormatException. Null entries are skipped.
+     */
+    public static List<Ad> selectDisplayAds(List<Ad> ads, String pageID, Context context) {
+        List<Ad> result = new ArrayList<Ad>();
+        if (ads == null || ads.isEmpty()) {
+            return result;
+        }
+
+        SharedPreferences preference = getPreferences(context);
+        for (Ad ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                if (ad.isDisplay(pageID, preference)) {
+                    result.add(ad);
+                }
+            } catch (NumberFormatException e) {
+                // 日時が読めない広告は表示しない
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records every ad of the list as shown for the page in one write. Ads whose date is null or
+     * not a number are skipped, so the others are still recorded. When two ads share a number,
+     * the later one's date is kept.
+     */
+    public static void updateLatestDisplayAds(List<Ad> ads, String pageID, Context context) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Ad ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                editor.putLong(ad.recordKey(pageID), Long.parseLong(ad.date));
+            } catch (NumberFormatException e) {
+                // 日時が読めない広告は記録しない
+            }
+        }
+        // commit writes synchronously, so the stored times are on disk before this returns.
+        editor.commit();
+    }
+
+    /**
+     * Key of this ad's stored time: the page ID followed by the ad number.
+     */
+    private String recordKey(String pageID) {
+        return pageID + no;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
 }
